The recommendation row keeps the layout it was first created with: if the screen switches between portrait and landscape while the list is alive, the old layout goes on being used. Nor can the list safely build a second holder for the row, because the shared radio panel still sits in the first one and Android throws IllegalStateException. An ordinary refresh of the row can therefore crash the screen. The row should use the layout matching the current orientation whenever the list lays it out again, and the same panel should follow whichever holder shows it. Item widths and existing constructor calls must keep working.

The adapter shows one row, and the content of that row is a single HomeRadioTabView handed in from outside. At present onCreateViewHolder does everything: it inflates one of two layouts, applies the width if one was given, adds the panel to the frame and returns the holder. Binding only delegates to the base class. That works as long as exactly one holder is ever created for the life of the adapter.

A RecyclerView does not promise that. When a row is reported as changed and the item animator runs change animations, the list keeps the old holder on screen to fade it out and asks for another one to fade in. Nothing in the pool fits, so onCreateViewHolder runs a second time, and frameLayout.addView(radioPanel) is called while the panel is still a child of the first frame. Android rejects a child that already has a parent with IllegalStateException. The existing comment above that call states this very condition, but nothing in the method makes it hold.

The orientation problem has the same root. ScreenUtils.shouldUsePortraitLayout() is asked only while a holder is being created, and the viewType argument plays no part in the choice. The list therefore has no way to tell that a holder built for portrait is wrong for landscape, and it goes on reusing it. The comment beside the inflate call admits as much.

The two have to be solved together. If I only make the list notice the orientation, it discards the old holder and creates a new one, which runs straight into the addView exception. If I only fix the parent problem, refreshes become safe but a reused holder still carries the old layout.

For the orientation I let getItemViewType answer with one of two types, depending on the same ScreenUtils check, and let onCreateViewHolder pick the layout from the type it receives. This is how RecyclerView expects differing layouts to be expressed: a holder is reused only for a position whose type matches, so the stale one drops out without any bookkeeping here. Checking the orientation again inside onCreateViewHolder would risk a holder whose layout disagrees with the type it is filed under. I choose the small values 0 and 1 rather than layout resource ids, since one fragment puts this adapter into a collection called adapters, and a combining adapter may compute its own types from ours; small numbers are the safer input.

For the panel I move the attachment from creation to binding. Binding is the moment the list says which holder is about to represent the row, so that is where the one panel belongs. Calling removeView just before the existing addView in onCreateViewHolder would avoid the exception, but it falls short: a holder that lost its panel to a newer one and is later taken from the pool is bound, not created, and would show an empty frame. Attaching at bind covers new and reused holders alike.

Take a refresh in unchanged portrait orientation. The first holder has frame A with the panel inside, and notifyItemChanged(0) makes the list ask for another holder. Under the present lines the second creation calls addView with the panel still in A and throws. Under the new lines creation only builds frame B; binding then finds that the parent is A, removes the panel from it and adds it to B. A finishes its fade without the panel, a small visual cost for a view that can exist in only one place.

Now take a switch from portrait to landscape. Today the holder built from layout_zhenxuan_vertical_item is still acceptable to the list, so the row keeps that layout. With the change the type goes from 1 to 0, the portrait holder no longer matches at the next layout pass, layout_zhenxuan_item is inflated, and binding moves the panel across. The adapter does not watch for configuration changes itself; it answers correctly when the list asks. A host that wants the switch at a definite moment can notify the adapter.

Rebinding a holder that already has the panel must do nothing to the view tree. Taking the panel out and putting it back would send it through detach and attach for no gain, so the helper returns early when the current parent is already the target frame. A panel that has no parent yet, as on the first bind, goes straight to addView. One consequence is worth naming: a panel handed over while it still sits in some other group is now taken out of that group, where today that ends in the exception.

The width override stays at creation, because it depends on the adapter and not on who holds the panel; zero still leaves the width from the layout alone. Both constructors keep their signatures, so the screen that passes a pixel width from a dimension resource and the one that passes only the panel are unaffected. RecommendViewHolder keeps its constructor taking a View and looks up the frame itself, which gives binding direct access. The switch check at the top of onBindViewHolder still comes first, so a replacement enabled there now also has to place the panel. It also remains to be checked that any combining adapter passes our type back unchanged.

A test should pin down four things: creating and binding two holders in a row does not throw and leaves the panel in the second frame; binding the first again brings it back; binding the same holder twice leaves the panel's parent untouched; and the reported type, with the layout inflated for it, follows the orientation check. The width deserves a case with zero and one with a positive value, in both layouts, since the portrait and landscape rows share that code.

@@ -1,7 +1,8 @@
 /*
  * Single-row adapter whose only row is a frame hosting the HomeRadioTabView it was given.
- * onCreateViewHolder inflates a portrait or landscape item layout, optionally overrides the
- * frame's width, and adds the panel into it; binding adds nothing beyond the base adapter.
+ * The view type tells portrait and landscape rows apart; onCreateViewHolder inflates the layout
+ * for that type and optionally overrides the frame's width. Binding moves the panel into the
+ * frame of the holder being bound, so the list may create as many holders as it needs.
  */
 package cn.zenrevik.kwmusiccar.ui.homezhenxuan;
 
@@ -24,12 +25,21 @@
 
 public class HomeZhenxuanRecommendAdapter extends BaseRecyclerAdapter {
     /**
+     * Row inflated from the landscape item layout.
+     */
+    private static final int VIEW_TYPE_LANDSCAPE = 0;
+    /**
+     * Row inflated from the portrait item layout.
+     */
+    private static final int VIEW_TYPE_PORTRAIT = 1;
+
+    /**
      * 0 keeps the width set by the layout; any other value overrides the control frame's width.
      */
     private int itemWidth = 0;
     /**
-     * One view instance added as a child of the frame in onCreateViewHolder, not a new panel per
-     * holder.
+     * One view instance shared by all holders, not a new panel per holder. It is a child of the
+     * frame of the holder that was bound last.
      */
     private HomeRadioTabView radioPanel;
 
@@ -54,6 +64,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Separate types keep the list from reusing a holder made for the other orientation.
+        return ScreenUtils.shouldUsePortraitLayout() ? VIEW_TYPE_PORTRAIT : VIEW_TYPE_LANDSCAPE;
+    }
+
+    @Override
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int position) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[485] >> 4 & 1) > 0
@@ -61,7 +77,8 @@
             return;
         }
 
-        // Nothing item-specific is bound; the row's content is radioPanel itself.
+        // The row's content is radioPanel itself, so binding means bringing it into this holder.
+        attachPanelTo(((RecommendViewHolder) itemViewHolder).panelFrame);
         super.onBindViewHolder(itemViewHolder, position);
     }
 
@@ -76,24 +93,46 @@
             }
         }
 
-        // The portrait check runs when the holder is created, so an existing holder keeps the
-        // layout chosen then.
-        View inflate = LayoutInflater.from(KwApp.getInstance3()).inflate(ScreenUtils.shouldUsePortraitLayout() ? R.layout.layout_zhenxuan_vertical_item : R.layout.layout_zhenxuan_item, viewGroup, false);
-        FrameLayout frameLayout = inflate.findViewById(R.id.layout_recommand_songlist_control);
+        // The layout follows the view type, not a new orientation check, so a holder always
+        // matches the type it is filed under.
+        int layoutId = viewType == VIEW_TYPE_PORTRAIT ? R.layout.layout_zhenxuan_vertical_item : R.layout.layout_zhenxuan_item;
+        View inflate = LayoutInflater.from(KwApp.getInstance3()).inflate(layoutId, viewGroup, false);
+        RecommendViewHolder holder = new RecommendViewHolder(inflate);
+        FrameLayout frameLayout = holder.panelFrame;
         if (itemWidth != 0) {
             ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
             layoutParams.width = itemWidth;
             frameLayout.setLayoutParams(layoutParams);
         }
-        // An Android View can have only one parent, so radioPanel must be detached at this point;
-        // addView throws IllegalStateException if it still belongs to another group.
-        frameLayout.addView(radioPanel);
-        return new RecommendViewHolder(inflate);
+        // The frame stays without the panel until onBindViewHolder picks this holder for the row.
+        return holder;
+    }
+
+    /**
+     * Makes radioPanel a child of the given frame. An Android View can have only one parent, so
+     * the panel is first taken out of the group that holds it now, if any.
+     */
+    private void attachPanelTo(FrameLayout panelFrame) {
+        ViewGroup currentParent = (ViewGroup) radioPanel.getParent();
+        if (currentParent == panelFrame) {
+            // Already in place; do not detach and attach it again on a plain rebind.
+            return;
+        }
+        if (currentParent != null) {
+            currentParent.removeView(radioPanel);
+        }
+        panelFrame.addView(radioPanel);
     }
 
     public static class RecommendViewHolder extends ItemViewHolder {
+        /**
+         * Frame that hosts the shared panel while this holder shows the row.
+         */
+        private final FrameLayout panelFrame;
+
         public RecommendViewHolder(View view) {
             super(view);
+            panelFrame = view.findViewById(R.id.layout_recommand_songlist_control);
         }
     }
 }
